When a document export goes wrong, the exporter gives almost nothing to go on. An unsupported format name fails with a bare NullPointerException wrapped in the generic "写入…文件错误" HgException. A failure mid-document does not say which page it was on. A per-page format such as svg written to an ordinary stream quietly keeps only the first page. `toSvgString` hides every error behind an empty string. I want these cases diagnosable from the logs, and an unknown format rejected with a message that names it. The exception type and the generic text that callers see stay unchanged.

The export method turns `format` into a graphics object through two if-chains. One runs before the page loop for pdf and ps, and the other runs inside it for swf, svg, emf and eps. Any other string leaves `doc` null. The first use of `doc` then throws a NullPointerException, either in `GraphicsUtil.applyQualityHints` or in `startExport`. The catch block wraps that in `HgException("写入" + format + "文件错误", he)`. The exception is thrown, so it is not lost. But its cause says nothing about the real problem, and by then the method has already built a `BaseLayout`, assigned `data.pageStyle` and cleared `data.items`. The comment above `multiFiles` admits this outright: "any other value leaves doc null". The first thing I want is an explicit check at the top of the try block. It throws an IllegalArgumentException whose message names the format. Because it is thrown inside the try, the existing catch still wraps it in the same HgException with the same text. Only the cause becomes meaningful.

I put the check in a small private helper that compares with `"pdf".equals(format)` and so on. A null format is then also reported as unsupported instead of failing on `format.equals`. It still ends in an HgException either way. I keep `multiFiles` computed exactly as it is. After the check only the six known names reach it, so its meaning does not change.

Second, failures inside the page loop lose their position. A PDF of forty pages that fails in `layout.print` on page 27 looks exactly like one that fails on page 1. I track the zero-based page in a local declared before the try, so the catch can see it. It starts at -1, is set to `i` at the top of each iteration, and is reset to -1 after the loop. Without the reset, a failure in `DocumentIO.writeMetaXml` would be blamed on the last page. The catch logs at SEVERE with the exception attached. The message says either "on page N" (one-based, matching the page labels passed to `openPage` and the zip entry names) or "outside the page loop". Then it rethrows exactly as before.

Third, the `break` taken when a per-page format is written to a plain stream is silent. The class comment documents the behaviour, and `BaseLayout` is told about it through its second constructor argument. The caller in `DocumentIO` passes whatever stream it has, though, and a three-page svg written to a file stream yields one page with no trace. I log a WARNING right before the `break`. It names the format and states that only page 1 of `data.pageCount` is written. The `break` itself stays, and so does the output.

Fourth, `toSvgString` catches every exception from parsing and writing and returns "". `DocCanvas` probably stores that result as text, so a broken SVG just turns into empty content. I log at WARNING with the exception before returning "". The return value stays exactly the same, and the method's comment still holds, since it only promises the empty string.

I also add one FINE line after the loop. It reports how many text, image and link areas were collected, which helps when the zip metadata looks wrong. It prints nothing unless FINE is enabled.

For the logging itself I use `java.util.logging`. The file uses no logger today, and the JDK one needs no new dependency. A single static `Logger` named after the class lets deployments route or silence it.

Take the first example: `export(data, "png", zipOut)`. Today it builds the layout, sets `data.pageStyle`, clears `data.items`, and hits a null `doc` on page index 0. The caller gets HgException "写入png文件错误" with a NullPointerException as its cause, and nothing is logged. Afterwards the caller gets the same HgException text. Its cause is an IllegalArgumentException "Unsupported export format: png". A SEVERE record reads "Export as png failed outside the page loop". `data.pageStyle` and `data.items` are no longer touched for a rejected format. In both versions the stream is left open, because the exception comes before `output.close()`.

Now the second example: `export(data, "svg", fileOut)` with `data.pageCount` equal to 3. Today page 1 is written and the loop breaks at `i == 1` without a word. Afterwards the bytes are identical, and a WARNING reads "Format svg writes one file per page and the output is not a ZipOutputStream; only page 1 of 3 is written". If instead `layout.print` throws on the second page of a pdf, the SEVERE record says "on page 2".

A test should attach a handler to the class's logger and pin down a few things. An unknown format yields an HgException whose cause message contains the format name. A multi-page svg to a `ByteArrayOutputStream` produces exactly one warning and the same bytes as before. A single-page svg to a plain stream logs no warning, because `i > 0` is never reached. A pdf export with a throwing page reports the one-based page number. Apart from that warning, successful exports must log nothing at WARNING or above.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +43,8 @@
 
 public class DocumentExporter
 {
+	private static final Logger LOG = Logger.getLogger(DocumentExporter.class.getName());
+
 	/**
 	 * Sets FreeHEP defaults once at class load, so every later SWF and SVG graphics object,
 	 * including toSvgString's, gets them: SWF images compressed with ZLIB, SVG not compressed and
@@ -59,10 +63,17 @@
 	 */
 	public static void export(DocData data, String format, OutputStream output) throws HgException
 	{
+		// Zero-based index of the page being rendered, or -1 outside the page loop; used only to
+		// say where a failure happened.
+		int page = -1;
 		try
 		{
-			// format must be one of pdf, ps, eps, swf, svg or emf; any other value leaves doc null, and
-			// the failure surfaces as HgException.
+			// format must be one of pdf, ps, eps, swf, svg or emf; any other value is rejected here,
+			// before the layout is built, and surfaces as HgException whose cause names the format.
+			if (!isSupportedFormat(format))
+			{
+				throw new IllegalArgumentException("Unsupported export format: " + format);
+			}
 			boolean multiFiles = !(format.equals("pdf") || format.equals("ps"));
 
 			// The flag is true only for a per-page format written to a plain stream, the case
@@ -108,6 +119,7 @@
 			// 多文件是指SWF、SVG和EMF格式
 			for (int i = 0; i < data.pageCount; i++)
 			{
+				page = i;
 				// Cleared for every page so the area lists hold only the areas printed on this
 				// page.
 				layout.textAreas.clear();
@@ -138,6 +150,8 @@
 						}
 						else
 						{
+							LOG.warning("Format " + format + " writes one file per page and the output is not a ZipOutputStream; only page 1 of "
+									+ data.pageCount + " is written");
 							break;
 						}
 					}
@@ -203,6 +217,10 @@
 				doc.endExport();
 			}
 
+			page = -1;
+			LOG.fine("Export as " + format + " rendered; collected " + ti.size() + " text, " + ii.size() + " image and " + hi.size()
+					+ " link area(s)");
+
 			// Only zip output gets the metadata entry with the area lists and a preview image.
 			if (output instanceof ZipOutputStream)
 			{
@@ -215,8 +233,19 @@
 		}
 		catch (Exception he)
 		{
+			LOG.log(Level.SEVERE, "Export as " + format + " failed " + ((page < 0) ? "outside the page loop" : ("on page " + (page + 1))), he);
 			throw new HgException("写入" + format + "文件错误", he);
 		}
+	}
+
+	/**
+	 * True for the formats export can write: pdf and ps as one document, eps, swf, svg and emf as
+	 * one file per page.
+	 */
+	private static boolean isSupportedFormat(String format)
+	{
+		return "pdf".equals(format) || "ps".equals(format) || "eps".equals(format) || "swf".equals(format)
+				|| "svg".equals(format) || "emf".equals(format);
 	}
 
 	/**
@@ -290,6 +319,7 @@
 		}
 		catch (Exception ex)
 		{
+			LOG.log(Level.WARNING, "Rendering box to SVG text failed; returning an empty string", ex);
 			return "";
 		}
 	}
